The observer that watches for new local music throws away any content change that arrives while a scan is already running. A file added in the middle of a scan that has already passed its folder is therefore never announced, at least until some later, unrelated change happens. Callers should be able to ask for such changes to be kept and acted on once the running scan finishes. The current behaviour should stay the default, so that existing users who create the observer with no arguments see no difference.

Today onChange first asks LocalMusicScanner whether a scan is in progress, and if it is, it returns at once. The comment there says so openly: changes in that window are dropped, not deferred. Outside that window, onChange cancels any pending subscription and builds a new chain. The chain delays two seconds, runs scanNewMusic on the computation scheduler that delay uses by default, and comes back on the main thread, where a true result posts "NEW_MUSIC_ADDED" on EventBus. The gap is the early return. A scan that reads the media store before a new file lands gives no hint that a later change came in, so that file waits for the next change that happens outside a scan.

I want to offer deferral as an option rather than change the default. The service creates the observer with the no-argument constructor, and the debounce-and-drop behaviour is documented, so that constructor keeps exactly what it does now. I will add a second constructor that takes a boolean, and the no-argument one will delegate with false.

There are two obvious ways to defer. The first is to set a flag during a scan and consume it in the subscriber's onNext. That only works when the running scan is one this observer started. isScanning is a property of the shared scanner, so the busy scan may have been started somewhere else, and then no onNext of ours would ever clear the flag. The second way does not depend on who owns the scan. When a change arrives during a scan and the option is on, the observer posts a check on its own handler after a delay. The check just calls onChange(false) again. If the scanner is still busy, the check posts itself once more. If not, the normal debounced chain starts. I am taking the second way. It reuses the existing debounce path completely, and the map ignores the Boolean it receives, so passing false instead of the original selfChange changes nothing.

The check is a single Runnable field per instance, and every post is preceded by removeCallbacks. A burst of changes during a long scan therefore leaves at most one pending check, not one per notification. The handler is static and shared, but removeCallbacks only matches this instance's Runnable, so other observers are not affected. The check is also cleared when onChange takes the normal path. A fresh chain already covers the change, and a leftover check would only add a redundant scan later. All of this runs on the main looper: onChange does because the handler is passed to super, and the check does because it is posted to that handler. The new state needs no synchronization.

For the delay between checks I will use a named constant of 2000 milliseconds, matching the existing two-second debounce. I will leave the delay(2L, TimeUnit.SECONDS) call as it is, so the scan timing for ordinary changes stays the same.

Take one example: a scan runs from 0s to 3s and a change arrives at 0.5s. Under the present lines the change is dropped and nothing more happens. With the option on, a check is posted for 2.5s. At 2.5s the scanner is still busy, so the check reposts for 4.5s. At 4.5s the scanner is idle, so the chain starts and scanNewMusic runs at 6.5s. If that finds the file, the event is posted. With the option off, the same input still drops the change and posts nothing, as today.

One edge case is a change that arrives during a scan started by this observer's own chain. The check keeps waiting until that scan ends and then triggers one more scan, which is what catches a file added mid-scan. The rescan may find nothing new, and then no event is posted. Another edge case is an observer unregistered while a check is pending. It may still run one last scan, because nothing here removes the callback on unregister. That is harmless, and callers who care can leave the option off. The file header and the inline comment both claim that changes during a scan are simply dropped. I will reword both so they describe the default and the retrying mode.

A test should cover three cases. With the default constructor, a change during a scan produces no later scan. With the option on, repeated changes during one scan lead to exactly one scan after it ends. A change outside a scan cancels any pending check, so only one scan runs.

@@ -2,7 +2,9 @@
  * Scans for new local music once content changes settle, and announces any finds. Each onChange
  * cancels the pending chain and starts a new two-second delay, so a burst of notifications leads
  * to one scan. The scan runs off the main thread, and its result comes back on the main thread,
- * where a true result posts a String event on EventBus.
+ * where a true result posts a String event on EventBus. Changes seen while a scan is running are
+ * dropped by default; an observer built with retryAfterScan instead rechecks every two seconds
+ * and schedules a fresh scan once the running one has ended.
  */
 package offline.music.free.music.trending.iplay.event;
 
@@ -24,21 +26,45 @@
 
 public class MusicChangeObserver extends ContentObserver {
     private Subscription subscription;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * When true, a change that arrives during a scan is rechecked later instead of dropped.
+     */
+    private final boolean retryAfterScan;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onChange(false);
+        }
+    };
     /**
      * Shared by all instances; passing it to super makes onChange run on the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public MusicChangeObserver() {
+        this(false);
+    }
+
+    public MusicChangeObserver(boolean retryAfterScan) {
         super(handler);
+        this.retryAfterScan = retryAfterScan;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // While a scan runs, no new one is queued: changes in that window are dropped, not
-        // deferred.
-        if (LocalMusicScanner.getInstance().isScanning()) return;
+        // While a scan runs, no new one is queued. By default changes in that window are
+        // dropped; with retryAfterScan a single check is kept pending until the scan ends.
+        if (LocalMusicScanner.getInstance().isScanning()) {
+            if (retryAfterScan) {
+                handler.removeCallbacks(retryCheck);
+                handler.postDelayed(retryCheck, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // The chain built below covers any change a pending check was waiting for.
+        handler.removeCallbacks(retryCheck);
         // Cancelling the pending chain is what debounces, e.g. changes at 0s and 1.5s leave only
         // the scan due at 3.5s.
         if (subscription != null) {
